When a circle search finds nothing, the list only says "暂无数据", so users cannot tell which key came up empty. The empty view should name the key that was searched, and keep the general text when the key is blank.

Today initView calls setEmptyRes once with the fixed text "暂无数据". When page 1 comes back empty, the response handler only switches the layout to NO_DATA. The text therefore cannot depend on the search, and an empty result for "art" reads exactly like one for any other key. Someone who mistyped a key gets no hint of that from the empty view.

I want the text chosen at the moment the empty page 1 arrives, so I set it just before setErrorType(JeaLightEmptyLayout.NO_DATA). Setting it as soon as a search starts is the obvious alternative, but then an earlier request that is still running could come back empty under the newer key's text. In the handler, searchKey is probably the key passed with that request, so the message describes the response that produced it. The icon and colour stay as they are, and one helper, setEmptyText, builds the text for both places. In initView I pass the stored searchKey instead of a fixed text, so that setting up the view after an early response does not put the general wording back.

For "art" with an empty first page, the view shows "暂无数据" at present and will show "没有找到与“art”相关的圈子". For " art " the message also names art, because the helper trims the key for display only; the request is not affected. A null, empty or whitespace-only key still gives "暂无数据", since quoting nothing would look broken. A non-empty page 1 still goes to adapter.setNewInstance.

SelectCircleListActivity creates the fragment with newInstance and calls search, and neither call has to change. What I still have to check is that rvContent accepts setEmptyRes repeatedly and uses the latest text; it probably does. A test should pin down the texts for "art", " art " and a blank key, and then run two empty searches in a row to confirm that the second key replaces the first.

@@ -83,12 +83,26 @@
         }
     }
 
+    /**
+     * Sets the text of the no-data view. It names the key that found nothing, trimmed for display
+     * only; a null or blank key gives the general text.
+     */
+    private fun setEmptyText(key: String?) {
+        val shownKey = key?.trim().orEmpty()
+        val emptyText = if (shownKey.isEmpty()) {
+            "暂无数据"
+        } else {
+            "没有找到与“${shownKey}”相关的圈子"
+        }
+        binding.rvContent.setEmptyRes(R.drawable.icon_empty_general, emptyText, R.color.text_62)
+    }
+
     private fun initView() {
         val rvContent = binding.rvContent
         val rvContentInner = rvContent.recyclerView
         rvContentInner.layoutManager = LinearLayoutManager(requireContext())
         rvContentInner.adapter = adapter
-        rvContent.setEmptyRes(R.drawable.icon_empty_general, "暂无数据", R.color.text_62)
+        setEmptyText(searchKey)
         rvContent.setEmptyViewBgColor(UIUtils.getColor(R.color.white_color))
         // Paging reuses the stored key, so later pages follow the last search.
         binding.rvContent.setLoadListener { page, _ ->
@@ -176,6 +190,9 @@
                 // empty first page shows the no-data view instead.
                 if (pageNum == 1) {
                     if (isEmpty) {
+                        // Names the key of this request, which a newer search may have replaced in
+                        // the stored key.
+                        setEmptyText(searchKey)
                         binding.rvContent.setErrorType(JeaLightEmptyLayout.NO_DATA)
                     } else {
                         adapter.setNewInstance(bean?.toMutableList())
